The news list adapter does more work than it needs to for every row. It throws away any row that the list offers for reuse and inflates a fresh one. It looks up the same three text views again each time. It parks those views in adapter-wide fields that the next call overwrites. It also fetches the same list entry twice per row. Please simplify the row-building so recycled rows are reused and each row keeps its own view references. What appears in each row must not change, and the MyNewsActivity construction must keep working as it does now.

Today getView ignores the convertView argument completely. It calls inflater.inflate for activity_news_add on every call, then runs findViewById three times, for time, contents and title. It stores the results in the adapter's own fields and writes the entry's title and created_at value into two of those views. The same list element is fetched twice, once for each setText. Every row that scrolls into view pays for a full inflation and a hierarchy search, even when the AdapterView hands back a perfectly usable row that has just scrolled off.

The underlying awkwardness is that per-row state lives in per-adapter fields. Those time, contents and title fields only make sense during a single call, and the next call overwrites them. They look like shared state but carry nothing between calls. That is what forces the code to search the view tree every time: there is nowhere to keep a row's own views. The field list also shows the problem plainly, as one long run of widget fields on an adapter that fills only two text views.

My plan is the usual holder arrangement, kept inside the adapter. I add a small static nested class that takes an inflated row and looks up its time, contents and title views once. getView then inflates and builds a holder only when convertView is null, and attaches the holder with setTag. When a row is recycled, it reads the holder back with getTag. With that in place, the three adapter fields for time, contents and title become redundant, because the holder replaces them. I drop exactly those three and leave the other private fields alone, since this refactor does not concern them.

I also add a private typed accessor for an entry. Both getItem and getView then go through one place that indexes footlist. getView fetches the entry once into a local and reads getTitle and getCreated_at from it. getItem still returns the same element as an Object, so anything that calls it sees no difference. getCount and getItemId stay as they are.

Another option the code suggests is to keep the fields and just guard the inflation with a null check on convertView. That would be wrong. A recycled row would then be filled through field references that point into whichever row was inflated last, not the row being reused. The views have to travel with the row, and the tag is the natural place for them.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would let the row's root layout parameters take effect. That could change how rows are sized, and this task is only about structure, not layout. Similarly, the holder still looks up the time view even though nothing writes to it. The present code looks it up too, and whether that view should show anything is a separate question.

For an example, take an entry titled "Sports day" whose created_at is "2018-05-01" at position 2. Suppose the row that showed position 0 is offered back as convertView. Under the present code, that row is discarded, a new row is inflated, three lookups run, title shows "Sports day" and contents shows "2018-05-01". Under the new code, the offered row is kept and its holder comes from the tag. The same two setText calls put "Sports day" into title and "2018-05-01" into contents, overwriting position 0's text. The visible result is identical, and no inflation or lookup happens.

On the first call for any row, convertView is null, so the new code inflates, builds a holder, tags the row and fills it, just as the present code would. Recycling is safe because every view the adapter writes is written on every call. Title and contents always get fresh text, and time is never written, so a reused row cannot show stale data in it. A recycled row still keeps whatever the layout gives time by default.

One edge to consider is the tag. It belongs to the adapter only if nothing else sets a tag on these rows. The adapter reports a single view type, and the activity probably does not touch row tags. Still, the cast in getView depends on every row coming from this adapter, which is how AdapterView recycling works for a single-type adapter. The list is still held by reference, so changes the activity makes to footlist appear after notifyDataSetChanged as before. The holder has no link to the list, only to views.

The class header comment currently says each call inflates a fresh row and that the widget fields are overwritten on each call. Both stop being true, so I rewrite it to describe inflation only when no row is offered for reuse, with views held per row. The inline comment in getView about a fresh inflation on every call also becomes false. I replace it with a short explanation of the recycling path. The note about getCreated_at going unformatted into the contents view stays, because that is still exactly what happens.

A test should drive getView twice. The first time, pass a null convertView for position 0 and capture the returned row. The second time, pass that row back as convertView for position 1, and assert that the same View instance comes back, that its title text equals the second entry's getTitle, and that its contents text equals that entry's getCreated_at. A second check should confirm that getItem still returns the same element as footlist.get for a few positions.

@@ -1,9 +1,9 @@
 /*
  * Supplies an AdapterView with one row per news entry, taken from a list that the adapter keeps by
  * reference. The count, item and id methods index that list directly. getView inflates the
- * activity_news_add layout for each position and writes the entry's title and creation value into
- * two of its text views. No state is carried between calls apart from the widget fields, which are
- * overwritten on each call.
+ * activity_news_add layout only when no row is offered for reuse, keeps each row's text views in a
+ * holder attached to that row, and writes the entry's title and creation value into two of them.
+ * The adapter itself keeps no per-row widget state between calls.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
@@ -44,11 +44,8 @@
     private TextView address;
     private TextView adress;
     private TextView see;
-    private TextView time;
     private TextView bt3;
-    private TextView contents;
     private TextView balance;
-    private TextView title;
     private ImageView iv;
     private RelativeLayout rl;
     private LinearLayout ll;
@@ -76,6 +73,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    /**
+     * Typed access to one entry of the list, shared by getItem and getView.
+     */
+    private NewsBean.InfoBean getEntry(int position) {
         return footlist.get(position);
     }
 
@@ -88,19 +92,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call, and any view passed in for reuse is discarded.
-        // This means each visible row costs one layout inflation.
-        convertView = inflater.inflate(R.layout.activity_news_add, null);
-        time = (TextView) convertView.findViewById(R.id.time);
-        contents = (TextView) convertView.findViewById(R.id.contents);
-        title = (TextView) convertView.findViewById(R.id.title);
+        // A row is inflated only when the AdapterView has none to recycle. A recycled row already
+        // carries its holder, so the view lookups happen once per row rather than once per call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_news_add, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        title.setText(footlist.get(position).getTitle());
+        NewsBean.InfoBean entry = getEntry(position);
+        holder.title.setText(entry.getTitle());
         // getCreated_at is passed straight to setText without formatting, and it lands in the view
         // with id contents.
-        contents.setText(footlist.get(position).getCreated_at());
+        holder.contents.setText(entry.getCreated_at());
 
         return convertView;
     }
 
+    /**
+     * Holds the text views of one inflated row so that a recycled row can be refilled without
+     * searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        private final TextView time;
+        private final TextView contents;
+        private final TextView title;
+
+        ViewHolder(View row) {
+            time = (TextView) row.findViewById(R.id.time);
+            contents = (TextView) row.findViewById(R.id.contents);
+            title = (TextView) row.findViewById(R.id.title);
+        }
+    }
+
 }
